The home header backdrop fades in from white only when it is attached to a window. A screen that stays attached, such as the home screen when the user returns to it, cannot show the fade again without detaching and reattaching the view. Callers need a way to replay the fade on demand, with the colour and end listeners behaving as they do for the fade that starts on attach.

Right now all of the fade setup lives inside onAttachedToWindow. That code builds the ARGB animator from Color.WHITE to baseColor, adds the update listener and the end listener, and starts it. The only way to cancel a fade is the block in onDetachedFromWindow. That block also drops endListener and resets color. So the fade is tied to the attach lifecycle. The home screen may want the backdrop to fade in again while it is still on screen, and it has no way to ask for that. Calling onAttachedToWindow by hand would be wrong: it calls super and knows nothing of a fade that is already running.

My plan is to split the two halves of the lifecycle into private helpers. startFade will take over the body that follows super.onAttachedToWindow(). cancelFade will take over the remove-listeners, cancel and null-out block from onDetachedFromWindow. A public replayFade then calls cancelFade and then startFade. onDetachedFromWindow calls cancelFade and keeps clearing endListener and resetting color itself. I am not moving those two steps into cancelFade, because a replay should behave differently on both. A caller sets the end listener only while isAnimating is true, so it expects one call when the fade it is waiting for finishes. If a replay restarts that fade, the listener should stay pending and fire when the new fade ends. It should not be lost. Resetting color to baseColor is also pointless on a replay, because the new animator immediately drives it from white.

Cancelling before starting matters. Otherwise two animators would both write color, and the older one's onAnimationEnd would set animator to null while the newer one is still running. isAnimating would then wrongly report false. Listeners have to be removed before cancel, as today, because cancel also triggers onAnimationEnd. That would fire and clear the pending end listener in the middle of a replay. I am updating the comment in that block to mention replays as well as detach.

One edge case is a replay while the view is detached. Starting an animator then would mean the next attach creates a second one and orphans the first. Since the next attach fades in anyway, replayFade does nothing when ViewCompat.isAttachedToWindow(this) is false. That needs the support-library ViewCompat import, next to the ContextCompat the file already uses.

Two examples. Today, if a fade is 300 ms into its 600 ms, the caller cannot restart it. With the change, replayFade at that moment restarts from white, runs for 600 ms, and calls the pending end listener once, at the end of the new fade. isAnimating stays true the whole time. After a fade has ended, isAnimating is false and color equals baseColor. A replay then makes isAnimating true again and runs color from white back to baseColor, notifying the colour listener on each frame as before. Tests should check that the end listener fires once after a mid-fade replay, that a detached replay leaves isAnimating false, and that attach and detach behave as they do now.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,6 +75,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startFade();
+    }
+
+    /**
+     * Fades in from white again without waiting for the next attach. A fade that is still running
+     * restarts from white, and an end listener set for it stays set and fires when the new fade
+     * ends. Does nothing while detached, since the next attach fades in anyway.
+     */
+    public void replayFade() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        cancelFade();
+        startFade();
+    }
+
+    private void startFade() {
         // ArgbEvaluator blends each channel separately, so halfway through, every channel is about
         // midway between white and the base colour.
         animator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, baseColor);
@@ -104,16 +122,21 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelFade();
+        endListener = null;
+        color = baseColor;
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running fade without calling the end listener, which stays set. */
+    private void cancelFade() {
         if (animator != null) {
             // Removed before cancel because cancel also triggers onAnimationEnd, which would
-            // otherwise call the end listener on detach.
+            // otherwise call the end listener on detach or on a replay.
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        endListener = null;
-        color = baseColor;
-        super.onDetachedFromWindow();
     }
 
     @Override
